Deleting a recording can go wrong in two ways. When the confirmation dialog is open and the list is refreshed meanwhile, confirming deletes whatever record now sits at the old row, which can be a recording the user never chose, or it crashes if the list got shorter. And once the last recording is deleted, the screen goes blank instead of showing the usual empty message. Confirming should only ever delete the recording whose delete was tapped, and do nothing if that recording is no longer listed. An emptied list should show the empty row.

The delete handler works with the row index it was bound with. For a record whose receiveBaseId is zero or less it shows delDialog and installs a listener, and iBtnAffirmClick then calls mList.get(position), mList.remove(position) and sList.remove(position). That index was right when the user tapped delete. Nothing ensures it is still right when the user presses confirm, because the dialog can stay open for as long as the user likes.

The list can change in that interval. changeRecordList swaps in another list and rebuilds the flags, and X3RecordListActivity calls it with its own recordList. That call probably follows some loading step that can finish while the dialog is up, though the exact timing still has to be checked. The adapter accepts a new list at any moment, so it should not depend on its caller never doing this.

Take three records A, B and C, none uploaded, with the user tapping delete on B at index 1. While the dialog is open, changeRecordList receives N, A, B, C. On confirm, the present lines read index 1 and hand A to iOnDeleteFile, then remove A, leaving N, B, C. The user agreed to delete B and loses A. Since iOnDeleteFile probably removes the stored recording, that mistake is not one the user can undo from the list.

If the replacement list is shorter, the same lines fail differently. With only A left, index 1 is out of range and mList.get(1) throws when a listener is set. Without a listener, mList.remove(1) throws instead. Both outcomes come from one cause: the index outlives the list it was taken from.

The second fault sits at the end of both delete paths. Each removes the record and its flag, and neither touches mEmptyType. Only changeRecordList sets that field in the lines concerned. Take a single uploaded record with receiveBaseId 5: deleting it empties mList while mEmptyType is still 0, and the comment on getItemCount says an empty list yields mEmptyType rows. That makes zero rows and a blank area, whereas handing changeRecordList an empty list gives one row with the empty message.

I fix the first fault by holding on to the record rather than the index. On tap, the handler takes the record at position, and that same object is what the dialog listener captures. A new private method, deleteRecord, looks for the object in mList at the moment of deletion and uses the index it finds there. In the A, B, C example it finds B at index 2, passes B to iOnDeleteFile, and leaves N, A, C.

I read the record at tap time and not while binding the row. changeCurrentRecord can replace the list while redrawing a single row, so other rows could otherwise hold on to objects from the earlier list. Reading through mList in the click handler keeps today's behaviour up to the tap. Only the wait for the dialog needs protecting, and the captured object covers exactly that.

The search compares with == and not by title or time. The soundKey shown as the title might be unique, but nothing here guarantees it, and a wrong match means deleting the wrong recording. The cost is that if a refresh brings fresh objects for the same recordings, confirming finds nothing and does nothing, and the user has to tap delete again. For a destructive action I prefer that to a guess.

When the object is missing, deleteRecord returns before anything else happens. iOnDeleteFile is not called, the lists stay as they are, and no selection update goes out. Calling the listener anyway would ask it to delete a recording the list has already let go of, so silence is the safer result. An empty or absent list ends the same way, because the search only runs when isListEmpty is false.

One alternative is to close the dialog whenever a new list arrives. That would need a dismiss call on X3PointDialog that this class does not use today, and it would interrupt the user even when the chosen record is still there. Another is to check that position is below mList.size() before deleting. That stops the crash but still removes A in place of B, so it treats the symptom and leaves the worse half alone.

For the empty state I put the choice between 0 and EMPTY_VIEW in a small method, updateEmptyType, which both changeRecordList and deleteRecord call. changeRecordList then fills the flags only when mEmptyType is not EMPTY_VIEW, which is the same condition as before, so a normal load behaves as it does now. After a delete, the field is refreshed before the redraw is requested, so the single uploaded record from the example now leaves one empty row.

The two delete paths have near-identical bodies, and correcting each separately would invite them to drift apart. Both now call deleteRecord, so an uploaded record is removed at once by the same steps that a confirmed one goes through. The order a listener relies on is kept: iOnDeleteFile first, with the record still in the list, then the removal, then iOnClickRefreshData with the rebuilt selection. With flags F, T, F and the first record deleted, the flags become T, F and the selection still holds the second record.

I drop the notifyItemRemoved call that precedes notifyDataSetChanged. A full redraw is requested straight afterwards, so the single-row notice adds nothing, and for the last record it would announce one row fewer while the count in fact stays at one because the empty row takes its place. A single notifyDataSetChanged describes both situations correctly. The comments that describe deletion and the row count also need adjusting, since an emptied list now yields one row after a delete as well.

Tests should pin down the shifted list first: tap delete on B, replace the list with N, A, B, C, confirm, and expect iOnDeleteFile to receive B and the list to hold N, A, C. A second case replaces the list with one lacking B and expects no callbacks and no exception. A third deletes the only record through each path and expects getItemCount to return 1 with the empty view type, plus a final iOnClickRefreshData with an empty selection. A last one checks that flags still match their records after a delete in the middle.

@@ -4,7 +4,9 @@
  * selection flag per record at the same index, and selectList is rebuilt from those flags after
  * every change and sent to iOnClickRefreshData. changeRecordList resets everything. Selection
  * toggles, select-all and deletes keep sList aligned with mList and then push the new selection
- * out. Deleting a record that has not been uploaded waits for the shared confirmation dialog.
+ * out. Deleting a record that has not been uploaded waits for the shared confirmation dialog and
+ * then removes that same record, even if the list changed meanwhile. Deleting the last record
+ * brings up the empty-state row.
  */
 package com.belvivia.mechanic_base.adapter.record;
 
@@ -73,10 +75,8 @@
     public void changeRecordList(List<RecordKeyBean> list) {
         mList = list;
         sList.clear();
-        if (X3StringUtils.isListEmpty(mList)) {
-            mEmptyType = EMPTY_VIEW;
-        } else {
-            mEmptyType = 0;
+        updateEmptyType();
+        if (mEmptyType != EMPTY_VIEW) {
             //   每项增加为未选状态
             for (int i = 0; i < mList.size(); i++) {
                 sList.add(false);
@@ -207,12 +207,15 @@
             // Uploaded records go straight to the delete steps below.
             b.tv_right.setOnClickListener((v) -> {
                 //删除录音 已上传取消弹窗
-                if (mList.get(position).receiveBaseId <= 0) {
+                // The record is taken at tap time, because its index may no longer be valid once
+                // the dialog is confirmed.
+                RecordKeyBean bean = mList.get(position);
+                if (bean.receiveBaseId <= 0) {
                     //如果没有上传
 
                     delDialog.show();
-                    // The listener is set again on each tap, so confirming acts on the row whose
-                    // delete was tapped last.
+                    // The listener is set again on each tap, so confirming acts on the record
+                    // whose delete was tapped last.
                     delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                         @Override
                         public void iBtnCancelClick() {
@@ -221,53 +224,11 @@
 
                         @Override
                         public void iBtnAffirmClick() {
-                            //清除选中项
-                            if (iOnClickRefresh != null) {
-                                // The listener is told before the record is removed, so it still
-                                // receives the record object.
-                                iOnClickRefresh.iOnDeleteFile(mList.get(position));
-                            }
-                            // The row is removed from mList and its flag from sList, so the
-                            // flags after it stay lined up with their records.
-                            mList.remove(position);
-                            sList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            selectList.clear();
-                            // Reads flags by the new indexes.
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (sList.get(j)) {
-                                    selectList.add(mList.get(j));
-                                }
-                            }
-                            if (iOnClickRefresh != null) {
-                                iOnClickRefresh.iOnClickRefreshData(selectList);
-                            }
+                            deleteRecord(bean);
                         }
                     });
                 } else {
-                    //清除选中项
-                    if (iOnClickRefresh != null) {
-                        iOnClickRefresh.iOnDeleteFile(mList.get(position));
-                    }
-                    // Removes the record and its flag at the same index so the remaining flags
-                    // stay paired. When the last record is deleted, mEmptyType stays 0 and the
-                    // count drops to zero rather than showing the empty row.
-                    mList.remove(position);
-                    sList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    // After the removal, the selection is rebuilt from the shifted flags and
-                    // reported.
-                    selectList.clear();
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (sList.get(j)) {
-                            selectList.add(mList.get(j));
-                        }
-                    }
-                    if (iOnClickRefresh != null) {
-                        iOnClickRefresh.iOnClickRefreshData(selectList);
-                    }
+                    deleteRecord(bean);
                 }
 
 
@@ -280,6 +241,51 @@
         }
 
 
+    }
+
+    /**
+     * Chooses between record rows and the single empty-state row from the current mList.
+     */
+    private void updateEmptyType() {
+        mEmptyType = X3StringUtils.isListEmpty(mList) ? EMPTY_VIEW : 0;
+    }
+
+    /**
+     * Deletes exactly this record, wherever it sits in mList by now. If it is no longer listed,
+     * nothing is deleted and the listener is not called.
+     */
+    private void deleteRecord(RecordKeyBean bean) {
+        int index = -1;
+        if (!X3StringUtils.isListEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The listener is told before the record is removed.
+        if (iOnClickRefresh != null) {
+            iOnClickRefresh.iOnDeleteFile(bean);
+        }
+        // The record and its flag go together, so the remaining flags stay paired.
+        mList.remove(index);
+        sList.remove(index);
+        updateEmptyType();
+        notifyDataSetChanged();
+        //清除选中项
+        selectList.clear();
+        for (int j = 0; j < mList.size(); j++) {
+            if (sList.get(j)) {
+                selectList.add(mList.get(j));
+            }
+        }
+        if (iOnClickRefresh != null) {
+            iOnClickRefresh.iOnClickRefreshData(selectList);
+        }
     }
 
     class RecordListHolder extends RecyclerView.ViewHolder {
@@ -325,8 +331,8 @@
     }
 
     /**
-     * An empty list yields mEmptyType rows: 1 after changeRecordList was given no records,
-     * otherwise 0.
+     * An empty list yields mEmptyType rows: 1 after changeRecordList was given no records or the
+     * last record was deleted, and 0 before any list has been set.
      */
     @Override
     public int getItemCount() {
